The trends data can resolve which bar is selected, but offers no way to step to the neighbouring one, so a screen with previous and next controls would have to search the chart itself. Let callers move the selection either way, skipping bars without data, and tell them when there is nowhere to go.

Inside statsInputFlow the effective bar is worked out from selectedBar: it is kept if chartData.data.chartBars contains it, otherwise chartData.data.firstBar takes its place. That result is local to the combine block, so nothing else can ask which bar is current. The main trends view model already calls setSelection with a date and an influence id, but that needs a known target, whereas stepping starts from wherever the selection stands.

Stepping has to start from the same bar the stats use. If it read selectedTrendsChartBar directly, a null or outdated value would have no position in the chart, although the stats are already showing firstBar. I therefore move the fallback expression into resolveBar and call it from both places, which leaves the value passed to toStatsSelection unchanged. The alternative of returning the neighbour and letting the caller assign it would leave the handling of a pending request to every screen.

Take bars A, B and C, where only B has hasData false. With A selected, selectAdjacentBar(true) passes over B, selects C and returns true; selectAdjacentBar(false) from C goes back to A. Another forward step from C returns false and C stays selected. With null selected and A as firstBar, a forward step also lands on C, because the stats already treat A as current. Direction follows the order of chartBars, so whether forward means later in time depends on how the chart is built, which the calling screen still has to check.

With no cached chart, no resolvable bar, or a resolved bar that is not in chartBars, the call returns false before touching any state. A successful step also clears pendingSelection, since an older request would probably be applied by a later chart and pull the selection back. Tests should pin down the skipped empty bar, both ends of the chart, the start from firstBar, and that a failed step leaves the selection and the pending request alone.

@@ -201,8 +201,7 @@
      */
     private val statsInputFlow = commonInput.flatMapLatest { commonInput ->
         combine(chartState, selectedChartBarState) { chartData, selectedBar ->
-            val resolvedSelected = selectedBar
-                ?.takeIf { it in chartData.data.chartBars } ?: chartData.data.firstBar
+            val resolvedSelected = chartData.resolveBar(selectedBar)
             StatsInput(
                 common = commonInput,
                 chartState = chartData,
@@ -284,6 +283,28 @@
             matcher.matches(current)
         }
     }
+
+    /**
+     * Selects the next bar with data in chart order, or the previous one when forward is false.
+     * Returns false and keeps the selection when there is no such bar.
+     */
+    fun selectAdjacentBar(forward: Boolean): Boolean {
+        val chart = chartState.replayCache.lastOrNull() ?: return false
+        val current = chart.resolveBar(selectedTrendsChartBar) ?: return false
+        val bars = chart.data.chartBars
+        val index = bars.indexOf(current)
+        if (index < 0) return false
+        val candidates = if (forward) bars.drop(index + 1) else bars.take(index).asReversed()
+        val target = candidates.firstOrNull { it.hasData } ?: return false
+        // An older request must not pull the selection back once a later chart arrives.
+        synchronized(this) { pendingSelection = null }
+        selectedTrendsChartBar = target
+        return true
+    }
+
+    // A bar that is not in this chart is replaced by the chart's first bar
+    private fun TrendsChartSelectionData.resolveBar(selected: TrendsChartItem?): TrendsChartItem? =
+        selected?.takeIf { it in data.chartBars } ?: data.firstBar
 
     /**
      * Compares by identity, so only the request this call was made for is removed.
